The attachments block of an opened message shows regular files, links, cloud files, cloud-stock files and money transfers as one flat list, and nothing in the state says which item came from which source. In a message with many attachments, the user cannot narrow the block to one kind. Let the user pick one kind and go back to all of them, and report how many items each kind has. The choice must apply only to the message it was made in, must never leave the list empty while other attachments exist, and must not break opening a preview. Without a choice, everything behaves as today.

The `state` property builds `attachments` by putting five lists into one `listOf` call and flattening it: `regular`, `link`, `cloud`, `cloudStock`, and the money items that `MoneyToViewModelConverter` turns into `AttachableEntity`. The source of each item is known at that moment and is lost as soon as `flatten()` runs. A consumer of `State` gets a `List<AttachableEntity>` and the message-level counters, so it has no means of telling a cloud file from a regular one without inspecting the entities itself. This place is therefore the right one for grouping.

I want to keep the five sources apart a little longer. Inside the `combine` lambda I build a map from a new enum, `AttachGroup`, to the items of that source, and I drop the groups that have no items. `State` then gets its flat list from the map, plus two new fields: `groupSizes`, which tells the UI which kinds are worth offering and how many items each has, and `selectedGroup`, which tells it what the list currently holds.

The user's choice has to be an input of the same `combine`, because a new choice must produce a new `State` just as an interactor emission does. A `MutableStateFlow` fits: it always has a value, so it never delays the first `State`, and `combine` has a typed overload for five flows. The property has to be declared above `state`, because the `combine` call runs while the class is being initialised and would otherwise receive a null reference.

I considered leaving `attachments` complete and adding a second, narrowed list next to it. That would give consumers two lists to choose between, and one that keeps drawing `attachments` would ignore the choice. `AttachmentsSection` already takes the whole `State` in `setAttachments` and `applyAttachments`, so narrowing `attachments` itself probably lets the section draw the result with no new list to learn about. What it still needs is a control that sends the choice.

Narrowing the list has one consequence that is easy to miss. `Event.Clicked` carries a position, and the handler forwards it to `previewAttach` together with the entity. Today that position is an index in the full list, because the full list is the only one there is. Once the list can be narrowed, the same number means something else, and `previewAttach` probably uses it to decide which attachment to open first.

Take a message with two regular files, three cloud files and one money item. Under the present lines `attachments` has six entries, and a click on the first cloud file sends position 2. With the cloud group picked, the list has three entries and the same file sits at position 0. If the handler forwarded 0 unchanged, it would point at the first regular file, while the entity passed beside it would be the cloud file.

So the handler converts the position before the call. The conversion adds the sizes of all groups that come before the selected one. In the example, `groupSizes` is REGULAR 2, CLOUD 3, MONEY 1, so position 0 in the cloud group becomes 2, the same value as today. With the money group picked, position 0 becomes 5. With nothing picked, the position passes through untouched. `DeleteClicked` and `LongClicked` do not forward their position at all, so they need no conversion.

Looking the entity up with `indexOf` in a full list would be the other way to convert. It would depend on how each entity defines equality, and two equal entities would both resolve to the first one. Adding group sizes depends only on the order of the groups. Because the comparison `it < selected` uses the enum's declaration order, that order must match the order of the map entries, and I say so in the comment on `AttachGroup`.

The next question is how long a choice lives. This class follows whatever message `headerInfoFlow` reports, and it may well live through more than one message. A user who picks cloud files in one message does not expect the next one to open already narrowed. I therefore store the choice with the message id it was made for, and `combine` ignores it when the id differs from `headerInfo.mailMessageId`. Comparing ids inside the lambda avoids a separate reset step, which could run too late and briefly show the new message with the old choice.

A group can also become empty while it is selected, for example when its only money item is gone after a cancelled transaction. Showing an empty block while `isShown` is true would look like a defect. `selectedGroup` is therefore taken only if the group is present in the map, and otherwise it is null and the list holds everything. The stored choice itself stays, so if the group gets items again during the same message, the narrowing returns. A request for a group that the message never had ends the same way, with the full list.

The other fields stay message-wide. `attachCount`, `totalVisibleCount`, `containsEmptyAttach` and the new `groupSizes` describe the message, not the current view, so picking a group does not change them. Whether the section compares `totalVisibleCount` with the length of `attachments` still has to be checked before a control for picking groups is added there. If it does, it can read `selectedGroup` to know that the list is narrowed on purpose.

Compatibility is simple. `Event` is a plain interface, and one more implementation does not disturb code that sends the existing events, such as the `MoneyTransactionCanceled` call from `MailViewFragment`. The two new `State` fields go last and have defaults, so Kotlin code that builds a `State` by its current parameters still compiles. As long as no group is picked, flattening the map values gives the same items in the same order as the present `listOf`, since `mapOf`, `mapValues` and `filterValues` all keep insertion order and empty groups contribute nothing anyway.

A pick that arrives while `state` is still null has no message to belong to, so I ignore it instead of storing it with an invented id. In practice there is nothing on screen to pick from at that moment. Clearing the choice uses the same event with a null group, which saves a second event type. The comments that say every event becomes an interactor call stop being true, because this event only changes local state, so they need new wording as well.

Tests should pin down the unpicked case first: same list, same order, and `Clicked` forwarding its position as it came. Then, for the two, three and one example, picking CLOUD should give three items and turn a click at 0 into `previewAttach` with 2, and clearing the pick should bring back six. Two further cases matter: a different `mailMessageId` gives the full list after a pick, and a selected group that loses its last item falls back to the full list with `selectedGroup` null.

@@ -1,13 +1,15 @@
 /*
  * Builds the attachments block of an opened mail message and sends the user's actions on it back
- * to interactors. The state merges four interactor streams into one State value. That value stays
- * null until the attachments and header streams have each emitted a non-null value and the content
- * and invite-plate streams have each emitted once. The handler dispatches every Event to one
- * interactor call. The eventFlow exposes the attachments interactor's effects, and scope and
+ * to interactors. The state merges four interactor streams and the group picked by the user into
+ * one State value. That value stays null until the attachments and header streams have each
+ * emitted a non-null value and the content and invite-plate streams have each emitted once. The
+ * handler dispatches every Event to one interactor call, except GroupSelected, which only changes
+ * the picked group. The eventFlow exposes the attachments interactor's effects, and scope and
  * logger are the injected instances returned through the SubViewModel overrides.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,10 +40,14 @@
     override val sharedScope: SharedViewModelScope
         get() = scope
 
+    // The group picked by the user and the message it was picked in. Null means all groups.
+    private val groupChoice = MutableStateFlow<GroupChoice?>(null)
+
     /**
-     * combine recomputes State whenever any of the four sources emits, using each source's latest
-     * value. The list order is regular, link, cloud, cloud-stock, then converted money items,
-     * keeping only those that are AttachableEntity.
+     * combine recomputes State whenever any of the four interactor sources or the picked group
+     * emits, using each source's latest value. The list order is regular, link, cloud,
+     * cloud-stock, then converted money items, keeping only those that are AttachableEntity. A
+     * picked group narrows the list only while its message is open and the group has items.
      */
     val state: StateFlow<State?> by stateFlow(
         null,
@@ -49,35 +55,45 @@
             attachmentsInteractor.getState().filterNotNull(),
             contentInteractor.state,
             invitePlateInteractor.stateFlow,
-            headerInfoInteractor.headerInfoFlow.filterNotNull()
-        ) { attachments, content, invitePlate, headerInfo ->
+            headerInfoInteractor.headerInfoFlow.filterNotNull(),
+            groupChoice
+        ) { attachments, content, invitePlate, headerInfo, choice ->
+            val groups = mapOf<AttachGroup, Iterable<AttachableEntity>>(
+                AttachGroup.REGULAR to attachments.regular,
+                AttachGroup.LINK to attachments.link,
+                AttachGroup.CLOUD to attachments.cloud,
+                AttachGroup.CLOUD_STOCK to attachments.cloudStock,
+                AttachGroup.MONEY to
+                    MoneyToViewModelConverter.convertAll(attachments.money).filterIsInstance<AttachableEntity>(),
+            ).mapValues { it.value.toList() }.filterValues { it.isNotEmpty() }
+            val selectedGroup = choice
+                ?.takeIf { it.messageId == headerInfo.mailMessageId }
+                ?.group
+                ?.takeIf { it in groups }
             State(
                 account = headerInfo.accountName,
                 messageId = headerInfo.mailMessageId,
                 folderId = headerInfo.folderId,
                 attachCount = attachments.count,
-                attachments = listOf(
-                    attachments.regular,
-                    attachments.link,
-                    attachments.cloud,
-                    attachments.cloudStock,
-                    MoneyToViewModelConverter.convertAll(attachments.money).filterIsInstance<AttachableEntity>(),
-                ).flatten(),
+                attachments = groups.filterKeys { selectedGroup == null || it == selectedGroup }.values.flatten(),
                 from = attachments.from,
                 isShown = (attachments.count > 0 || attachments.money.isNotEmpty()) && content.isSuccess && !content.inProgress,
                 isCollapsed = attachments.isSingleIcsAttach() && attachments.canHideICS && invitePlate.isShown &&
                     invitePlate.isAttachmentsCollapsed,
                 size = attachments.totalSize(),
                 totalVisibleCount = attachments.totalCount(),
-                containsEmptyAttach = attachments.hasAttaches()
+                containsEmptyAttach = attachments.hasAttaches(),
+                groupSizes = groups.mapValues { it.value.size },
+                selectedGroup = selectedGroup
             )
         }
     )
 
     /**
      * Each Event type maps to exactly one call. SaveToCloudSelected goes to the save-to-cloud
-     * interactor wrapped as AttachMenuClicked, and all other events go to the attachments
-     * interactor. DeleteClicked and LongClicked drop their position, while Clicked passes it on.
+     * interactor wrapped as AttachMenuClicked, GroupSelected stays in this class, and all other
+     * events go to the attachments interactor. DeleteClicked and LongClicked drop their position,
+     * while Clicked passes it on as a position in the full list of all groups.
      */
     val handler: (Event) -> Unit by eventHandler {
         when (it) {
@@ -86,12 +102,28 @@
             is Event.SaveAttachSelected -> attachmentsInteractor.saveAttach(it.attach)
             is Event.SaveToCloudSelected ->
                 saveToCloudInteractor.onEvent(SaveToCloudInteractor.Event.AttachMenuClicked(it.attach))
-            is Event.Clicked -> attachmentsInteractor.previewAttach(it.position, it.attach)
+            is Event.Clicked -> attachmentsInteractor.previewAttach(toFullPosition(it.position), it.attach)
             is Event.DeleteClicked -> attachmentsInteractor.openCancelTransaction(it.attach)
             is Event.LongClicked -> attachmentsInteractor.showAttachDialog(it.attach)
             is Event.SaveAttachAsItemSelected -> attachmentsInteractor.openAttachFileBrowser(it.attach)
             is Event.MoneyTransactionCanceled -> attachmentsInteractor.cancelMoneyTransaction(it.transactionId)
+            is Event.GroupSelected -> selectGroup(it.group)
         }
+    }
+
+    private fun selectGroup(group: AttachGroup?) {
+        val messageId = state.value?.messageId ?: return
+        groupChoice.value = group?.let { GroupChoice(messageId, it) }
+    }
+
+    /**
+     * Converts a position in State.attachments to the position in the full list by adding the
+     * sizes of the groups that precede the selected one.
+     */
+    private fun toFullPosition(position: Int): Int {
+        val current = state.value ?: return position
+        val selected = current.selectedGroup ?: return position
+        return position + current.groupSizes.filterKeys { it < selected }.values.sum()
     }
 
     /**
@@ -117,8 +149,22 @@
         val isCollapsed: Boolean,
         val size : Long,
         val totalVisibleCount: Int,
-        val containsEmptyAttach: Boolean
+        val containsEmptyAttach: Boolean,
+        // Item count of every non-empty group of the message, whichever group is selected.
+        val groupSizes: Map<AttachGroup, Int> = emptyMap(),
+        // The only group held by attachments, or null when it holds all of them.
+        val selectedGroup: AttachGroup? = null
     )
+
+    /**
+     * The sources of the attachments list. The declaration order must match the list order,
+     * because toFullPosition relies on it.
+     */
+    enum class AttachGroup {
+        REGULAR, LINK, CLOUD, CLOUD_STOCK, MONEY
+    }
+
+    private data class GroupChoice(val messageId: String, val group: AttachGroup)
 
     interface Event {
         data class OpenAttachSelected(val attach: AttachInformation): Event
@@ -129,9 +175,11 @@
         data class DeleteClicked(val position: Int, val attach: AttachableEntity): Event
         data class LongClicked(val position: Int, val attach: AttachableEntity): Event
         data class SaveAttachAsItemSelected(val attach: AttachInformation): Event
-        // Position and attachment are both passed to the preview call.
+        // The position is an index in State.attachments and is converted for the preview call.
         data class Clicked(val position: Int, val attach: AttachableEntity): Event
         // Identifies the money transaction by id rather than by an attachment entity.
         data class MoneyTransactionCanceled(val transactionId: String): Event
+        // Narrows the list of the open message to one group, or shows all groups when null.
+        data class GroupSelected(val group: AttachGroup?): Event
     }
 }
